The tinted grayscale filter always darkens its output to 30% of the screen-blended color. That factor is baked into the fragment shader, so a caller who wants a lighter or darker dimming, or the full blended color, has to copy the whole filter. The darkening strength should be adjustable at run time. It should be settable once, or per call when drawing with a tint. Invalid values should be rejected clearly. Today's 0.3 must stay the default, so existing callers see exactly the same pixels.

Today the fragment shader averages the sampled RGB into one gray value and screen-blends it with transColor as 1.0 - (1.0 - transColor) * (1.0 - gray). It then multiplies the result by the literal 0.3 and writes alpha 1.0. The tint already travels as a uniform: drawTinted turns the 0..255 channels into floats in the trans fields, and onDraw uploads them with glUniform3f. The darkening has no such path. It is a constant in the shader source handed to the ShaderFilter constructor, so nothing outside the class can change it. A subclass can't either, since the only constructor takes no shader and always passes this one to ShaderFilter.

That is the gap I want to close. The filter's whole job is the darkened, tinted look, and how dark it gets is the most obvious thing a caller would want to tune. The tint is adjustable per draw while the darkening is not. That asymmetry is the awkward part.

The design follows the tint exactly. I declare a new highp float uniform named brightness in the fragment shader and replace the trailing 0.3 with it. I store the factor in a field, look up its location in onInit next to transColorLocation, and upload it in onDraw right after the transColor upload. I use glUniform1f there, since both calls are already made the same way on GLES20.

The field starts at a public constant DEFAULT_BRIGHTNESS of 0.3f. A filter nobody configures therefore produces the same colors as before. Only the numeric value moves from shader source into a uniform.

One alternative would be to take the factor in the constructor and format it into the shader string. That would lock the value per instance and force a new program to change it, which defeats the point. A uniform costs one extra glUniform1f per draw and lets the value change between frames.

Another alternative would be to fold the factor into the tint. I rule that out because the factor scales the result of the screen blend, not the tint that goes into it. Scaling transColor would change the blend itself rather than darken its output.

For the public surface I add a getter and a setter for the factor. I also add an overload of drawTinted that takes the factor as a last argument, sets it, and then delegates to the existing seven-argument drawTinted. The existing drawTinted keeps its signature and body untouched, so current callers compile and behave as before.

The overload stores the factor in the field, so it persists. That matches how the tint already behaves: the comment in onDraw says a direct onDraw call reuses the last drawTinted tint. I extend that comment to say the same of the factor, and that it holds the default before anything is set. I also mend the class comment, which says the result is scaled by 0.3 and that onInit looks up "that uniform's location". After the change there are two uniforms, and 0.3 is only the default. The constructor's example comment likewise states the 0.3 scaling as fixed, so I reword it to say it uses the default and add an example with another factor.

On validation, the setter rejects NaN, either infinity, and negative values with an IllegalArgumentException. A NaN or infinite factor would produce undefined or saturated colors in the shader. A negative factor would give negative components that clamp to black, which is almost certainly a caller mistake.

Values above 1 are allowed. A factor of 1 gives the plain screen blend, and larger values brighten further; any component that exceeds 1 is clamped by the framebuffer. Zero is allowed and simply draws opaque black, which is a legitimate "fully dimmed" result. The check runs before the field is written, so a rejected value leaves the previous factor in place. In the overload the check runs before anything is drawn or any tint field is changed, because setBrightness is called first and only then does the delegate compute the tint.

I leave the tint channels unclamped, as the comment in drawTinted says they are today. Clamping them is a separate concern from this feature.

A worked example: a red tint (255, 0, 0) over a texel whose gray is 0.5. The blend gives (1, 0.5, 0.5). The current shader multiplies by 0.3 and outputs (0.3, 0.15, 0.15, 1). With the new lines and the default factor the uniform holds 0.3f and the output is the same (0.3, 0.15, 0.15, 1). Calling the overload with 0.6 gives (0.6, 0.3, 0.3, 1), and with 1 it gives (1, 0.5, 0.5, 1). A tint of 128 for all channels over gray 0 blends to about (0.502, 0.502, 0.502). That becomes about 0.151 under the default and about 0.502 with factor 1. Passing -0.1 or NaN to the overload throws before onDraw runs, and the stored factor stays whatever it was.

On threading, the tint fields are plain fields written by drawTinted and read by onDraw, so the filter is probably driven from the GL thread. I keep the factor a plain field to match, and the setter documents that it is meant to be called where the filter draws. Because onDraw reads the field at draw time, calling the setter between frames takes effect on the next draw without touching GL state immediately. That matters because the setter may be called before onInit, when no program exists. Before onInit the location stays 0, the same as transColorLocation, and onDraw only reaches the uniform uploads after its isInitialized check.

A test should pin several things. A fresh filter reports DEFAULT_BRIGHTNESS from the getter. The setter round-trips values such as 0, 0.6 and 2. NaN, positive and negative infinity and -0.01 are rejected, and the previous value survives a rejection. The seven-argument drawTinted does not change the factor. On a device or emulator, rendering a uniform gray texture with a known tint under the default should match the old output, e.g. (0.3, 0.15, 0.15) for red over 0.5 within 8-bit rounding. The same setup with factor 1 should read back about (1, 0.5, 0.5).

@@ -1,9 +1,10 @@
 /*
  * Draws a texture as a darkened, tinted grayscale: the fragment shader averages RGB into one gray
- * value, screen-blends it with a tint color and scales the result by 0.3. drawTinted builds a
- * zoomed texture window and a full-screen quad, stores the tint in the trans fields, then calls
- * onDraw, which uploads those fields as the transColor uniform. onInit must run first to look up
- * that uniform's location.
+ * value, screen-blends it with a tint color and scales the result by a brightness factor, 0.3
+ * unless changed with setBrightness. drawTinted builds a zoomed texture window and a full-screen
+ * quad, stores the tint in the trans fields, then calls onDraw, which uploads those fields as the
+ * transColor uniform and the factor as the brightness uniform. onInit must run first to look up
+ * both uniforms' locations.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public class TintGrayFilter extends ShaderFilter {
 
   /**
+   * Factor the screen-blended color is multiplied by until another one is set; it matches the
+   * darkening this filter has always applied.
+   */
+  public static final float DEFAULT_BRIGHTNESS = 0.3f;
+
+  /**
    * Tint components in 0..1, written by drawTinted and read by onDraw; the location stays 0 until
    * onInit.
    */
@@ -27,9 +34,17 @@
   private float transGreen = 0;
   private float transBlue = 0;
 
+  /**
+   * Brightness factor, finite and not negative, written by setBrightness or the brightness
+   * overload of drawTinted and read by onDraw; the location stays 0 until onInit.
+   */
+  private int brightnessLocation = 0;
+  private float brightness = DEFAULT_BRIGHTNESS;
+
   public TintGrayFilter() {
-    // Example: a red tint (1, 0, 0) over gray 0.5 gives (1, 0.5, 0.5) before scaling and (0.3,
-    // 0.15, 0.15) after; alpha is always 1.
+    // Example: a red tint (1, 0, 0) over gray 0.5 gives (1, 0.5, 0.5) before scaling and, with
+    // the default brightness, (0.3, 0.15, 0.15) after; a brightness of 0.6 gives (0.6, 0.3, 0.3).
+    // Alpha is always 1.
     super(
         "" +
             "attribute vec4 position;\n" +
@@ -47,12 +62,13 @@
             " \n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec3 transColor;\n" +
+            "uniform highp float brightness;\n" +
             " \n" +
             "void main()\n" +
             "{\n" +
             "     highp vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
             "     highp float gray = (color.r + color.g + color.b) / 3.0;\n" +
-            "     gl_FragColor = vec4((1.0 - ((1.0 - transColor.rgb) * (1.0 - gray))) * 0.3, 1.0);\n" +
+            "     gl_FragColor = vec4((1.0 - ((1.0 - transColor.rgb) * (1.0 - gray))) * brightness, 1.0);\n" +
             "}");
   }
 
@@ -60,6 +76,7 @@
   public void onInit(){
     super.onInit();
     transColorLocation = GLES20.glGetUniformLocation(programId, "transColor");
+    brightnessLocation = GLES20.glGetUniformLocation(programId, "brightness");
   }
 
   @Override
@@ -89,8 +106,9 @@
     GLES20.glUniform1i(textureUniform, 0);
 
     // Uploads whatever the fields hold, so a direct onDraw call reuses the last drawTinted tint,
-    // or black before any.
+    // or black before any, and the last brightness set, or DEFAULT_BRIGHTNESS before any.
     GLES20.glUniform3f(transColorLocation, transRed, transGreen, transBlue);
+    GLES20.glUniform1f(brightnessLocation, brightness);
 
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -100,6 +118,40 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
     return 0;
+  }
+
+  /**
+   * Returns the factor the tinted gray is multiplied by, DEFAULT_BRIGHTNESS until changed.
+   */
+  public float getBrightness() {
+    return brightness;
+  }
+
+  /**
+   * Sets the factor the tinted gray is multiplied by on the following draws. 0 draws black, 1
+   * draws the plain screen blend, and larger values brighten further, with each channel clamped
+   * to 1 by the framebuffer. Meant to be called on the thread that draws this filter; the value
+   * is only uploaded in onDraw, so it may be set before onInit.
+   *
+   * @throws IllegalArgumentException if value is NaN, infinite or negative; the previous factor
+   *     is kept.
+   */
+  public void setBrightness(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      throw new IllegalArgumentException("brightness must be finite and not negative: " + value);
+    }
+    brightness = value;
+  }
+
+  /**
+   * Same as drawTinted without a brightness, but first sets the factor as setBrightness does.
+   * The factor stays in effect for later draws, just as the tint does. An invalid factor throws
+   * before the tint is changed or anything is drawn.
+   */
+  public void drawTinted(
+      int textureId, float x, float y, float scale, int r, int g, int b, float brightness) {
+    setBrightness(brightness);
+    drawTinted(textureId, x, y, scale, r, g, b);
   }
 
   public void drawTinted(int textureId, float x, float y, float scale, int r, int g, int b) {
